The disaster report list only ever shows today's reports. The header displays a year and a date, and the request is built from them, but both are fixed to the moment the screen opens. There is no way to look at the reports of an earlier day or of a past year without changing the device clock.

The date and the year in the header should be selectable. Future days must not be offered. The year filter should stay consistent with the chosen date. After a choice, the list should be rebuilt from the first page so that rows from the old filter do not stay mixed in.

Today `initNormal` takes a local `Calendar.getInstance()` and writes two header texts from it. `atfYearTv` gets the year, and `atfTimeTv` gets a "yyyy-MM-dd" string built with `MyUtil.numTo2String` and a +1 on the zero-based month. `httpGardenList` reads both texts back with `getText().toString().trim()` and sends them as `year` and `disasterTime`, together with the phone. Nothing else ever writes to those two views. The calendar is a local that disappears once `initNormal` returns, so the filter is "today" for the whole life of the screen.

For example, opening the screen on 5 March 2024 always sends `disasterTime` "2024-03-05" and `year` "2024". A report filed yesterday for a garden cannot be seen or deleted from this list, because the `disasterTime` parameter is also what `getDelete` sends. The report for a past season cannot be reached either. The header already looks like a filter, so making it one is the natural next step.

I want the chosen date to outlive `initNormal`, so I turn the local calendar into a field, `mSelectDate`, initialised to now. A small `showHeaderDate` method writes both texts from that field. It keeps exactly the same formatting and the same explanation of the month offset. `initNormal` calls it where the inline block used to be, so the first request still sees today's values, and the ordering comment in `onCreate` stays true.

Tapping `atfTimeTv` opens the platform `DatePickerDialog`, seeded from `mSelectDate`. Its picker gets a max date of `System.currentTimeMillis()`, because a disaster report for a day that has not come yet makes no sense. Tapping `atfYearTv` opens an `android.app.AlertDialog.Builder` item list. The file already uses that builder for the delete confirmation, so no new dependency is involved. The list offers the current year and the nine before it, counted by a `YEAR_SPAN` constant of 10, with the newest first so the likely choice is at the top. Both pickers are plain platform classes. `DatePickerDialog` is the only new import.

The two header values are not independent. `disasterTime` carries its own year, so a `year` parameter that disagrees with it would most likely match nothing. I therefore make the year follow the date. Picking 14 August 2023 sets `mSelectDate` to that day, and `showHeaderDate` then shows "2023" and "2023-08-14". Choosing a year moves the date into that year and keeps the month and day where possible. I considered letting the year be chosen freely while the date stays put. That would invite a mismatched request that quietly returns an empty page and, worse, sets `pageInt` to -1.

Moving a date into another year has two edge cases. The first is 29 February. A lenient `Calendar` given year 2023 with day 29 in February rolls over to 1 March, which would silently change the month. `moveDateToYear` avoids this. It remembers the day, sets the day to 1, changes the year, and then sets the day to the smaller of the remembered day and `getActualMaximum(DAY_OF_MONTH)`. So 2024-02-29 moved to 2023 gives 2023-02-28. The second is a day that lies in the future once the year changes. Suppose today is 2024-03-05, the date shown is 2023-12-31, and 2024 is picked: that would give 2024-12-31. So after the move I compare with a fresh `Calendar.getInstance()` and fall back to today if the result is after it. That gives 2024-03-05, in line with the max date the date picker enforces.

The time of day inside `mSelectDate` comes from when the field was created or last fell back to today, which is never later than now. So landing on today's date never counts as "after today" in that comparison. `DatePickerDialog` only hands back year, month and day, and `set(year, month, day)` keeps that earlier time of day, so the same holds there.

Every change of filter has to reload from the first page. The existing code already has two such reload paths, after a successful delete and after result code 18. Both clear the adapter and call `httpGardenList(1)`, because `addData` appends. I pull that pair into `reloadFirstPage`, which also sets `pageInt` back to 1, and I use it from both old places and from the two pickers. Resetting `pageInt` matters more now. An empty day marks the list as having no more data, and a later filter change must not stay stuck behind the -1 guard. The call passes 1 straight through, so the guard does not fire either way. Only the bookkeeping is tidied.

Picking the value that is already shown should not cost a request. The date callback returns early when year, month and day all equal the current ones, and the year callback returns early when the chosen year equals the current one. Without this, re-confirming the same value would clear the list and show the progress dialog for nothing.

One more case is a date picked in a year more than nine years back. Its year does not appear in the year list. That is harmless: the header shows it correctly, and picking any listed year moves the date as described above. I do not extend the list dynamically, because a fixed span is simpler and covers realistic use.

The delete path keeps sending the header date. So after browsing to another day, deleting a row removes that day's report, which is the one the row represents. The examine-status refusal and the confirmation dialog are untouched. Result code 18 still refreshes, now with whatever date is selected. That is what the user expects after adding a report while looking at that day. Whether the add and detail screens should be told the selected date is a separate question that I leave alone here, since they take only the ids and names they take today.

Some comments need mending. The class comment says the list is filtered by the current year and today's date, so it has to say that both start at today and can be picked. The comment in `getDelete` about clearing before reloading moves into `reloadFirstPage`. The month-offset comment moves with the formatting into `showHeaderDate` and now also notes that the year text becomes the `year` parameter. Callers only start the activity by class, so nothing about the intent contract changes.

A test should pin down `moveDateToYear`: 2024-02-29 to 2023 gives 2023-02-28, 2023-12-31 to the current year gives today when today is earlier in the year, and 2022-07-10 to 2021 gives 2021-07-10. It should also check that after either picker the header texts agree on the year, that the adapter is cleared before the new page arrives, and that a reload after an empty page is not blocked by `pageInt` being -1.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's gardens on the disaster report screen, filtered by the user's phone, the
- * current year and today's date, all shown in the header. The year and date are read back from the
+ * Lists the user's gardens on the disaster report screen, filtered by the user's phone and by a
+ * report date and year shown in the header. Both start at today; tapping the date or the year lets
+ * the user pick another one (never a future day, and the year always follows the date), after
+ * which the list is cleared and reloaded from page 1. The year and date are read back from the
  * header views when the request is built. Tapping a row opens DisasterDetailActivity when the row
  * already has a report (report type 1); otherwise it opens DisasterAddActivity. Swiping a row
  * offers delete, which is refused for examine status 1 or 2; otherwise it asks for confirmation,
@@ -9,6 +11,7 @@
  */
 package com.oy.tracesource.activity.source;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -47,6 +50,12 @@
      */
     private int pageInt = 1; //初始页码  -1代表没有更多
     private int mType = 0; //传入的模块标识
+    /**
+     * The date the header shows and the request sends; the year filter always follows its year.
+     */
+    private final Calendar mSelectDate = Calendar.getInstance();
+    /** How many years, counting back from the current one, the year picker offers. */
+    private static final int YEAR_SPAN = 10;
     @Override
     protected void onCreate ( Bundle savedInstanceState )
     {
@@ -80,15 +89,9 @@
         //initRefresh
         initRefresh();
         //initview
-        Calendar mCalendar=Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the +1 (March gives 2, shown as month 3); this date
-        // text later becomes the disasterTime request parameter.
-        binding.atfYearTv.setText(mCalendar.get(Calendar.YEAR)+"");
-        binding.atfTimeTv.setText (
-                        mCalendar.get(Calendar.YEAR)
-                        +"-"+MyUtil.numTo2String(mCalendar.get(Calendar.MONTH)+1)
-                        +"-"+MyUtil.numTo2String(mCalendar.get( Calendar.DAY_OF_MONTH))
-                );
+        showHeaderDate();
+        binding.atfTimeTv.setOnClickListener ( v -> pickDate() );
+        binding.atfYearTv.setOnClickListener ( v -> pickYear() );
         //initClick
         initRv();
     }
@@ -143,6 +146,77 @@
     }
     private void initRefresh () { }
     //========================================================================================
+    //表头日期
+    private void showHeaderDate () {
+        // Calendar.MONTH is zero-based, hence the +1 (March gives 2, shown as month 3); this date
+        // text later becomes the disasterTime request parameter, and the year text the year one.
+        binding.atfYearTv.setText(mSelectDate.get(Calendar.YEAR)+"");
+        binding.atfTimeTv.setText (
+                        mSelectDate.get(Calendar.YEAR)
+                        +"-"+MyUtil.numTo2String(mSelectDate.get(Calendar.MONTH)+1)
+                        +"-"+MyUtil.numTo2String(mSelectDate.get( Calendar.DAY_OF_MONTH))
+                );
+    }
+    private void pickDate () {
+        DatePickerDialog dialog = new DatePickerDialog ( mContext , (view, year, month, dayOfMonth) -> {
+            // Picking the date that is already shown reloads nothing.
+            if (year == mSelectDate.get(Calendar.YEAR)
+                    && month == mSelectDate.get(Calendar.MONTH)
+                    && dayOfMonth == mSelectDate.get(Calendar.DAY_OF_MONTH)) {
+                return;
+            }
+            mSelectDate.set ( year , month , dayOfMonth );
+            showHeaderDate ( );
+            reloadFirstPage ( );
+        } , mSelectDate.get(Calendar.YEAR) , mSelectDate.get(Calendar.MONTH) ,
+                mSelectDate.get(Calendar.DAY_OF_MONTH) );
+        // Reports cannot be filed for days that have not come yet.
+        dialog.getDatePicker ( ).setMaxDate ( System.currentTimeMillis ( ) );
+        dialog.show ( );
+    }
+    private void pickYear () {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        String[] years = new String[YEAR_SPAN];
+        for (int i = 0; i < YEAR_SPAN; i++) {
+            years[i] = (thisYear - i) + "";
+        }
+        new android.app.AlertDialog.Builder (mContext)
+                .setTitle ( "选择年份" )
+                .setItems ( years , (dialog, which) -> {
+                    int year = thisYear - which;
+                    if (year == mSelectDate.get(Calendar.YEAR)) {
+                        return;
+                    }
+                    moveDateToYear ( year );
+                    showHeaderDate ( );
+                    reloadFirstPage ( );
+                } )
+                .setNegativeButton ( "取消" , null )
+                .show ( );
+    }
+    /**
+     * Keeps month and day where the target year allows it: 29 February becomes 28 February in a
+     * common year, and a day still to come in the current year falls back to today.
+     */
+    private void moveDateToYear (int year) {
+        int day = mSelectDate.get(Calendar.DAY_OF_MONTH);
+        mSelectDate.set(Calendar.DAY_OF_MONTH, 1);
+        mSelectDate.set(Calendar.YEAR, year);
+        mSelectDate.set(Calendar.DAY_OF_MONTH,
+                Math.min(day, mSelectDate.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        Calendar today = Calendar.getInstance();
+        if (mSelectDate.after(today)) {
+            mSelectDate.setTimeInMillis(today.getTimeInMillis());
+        }
+    }
+    /** Drops the loaded rows and asks for page 1 again with whatever the header shows now. */
+    private void reloadFirstPage () {
+        // Loading appends, so the adapter is cleared first to avoid duplicate rows.
+        mAdapter.clearData ();
+        pageInt = 1;
+        httpGardenList(pageInt);
+    }
+    //========================================================================================
     //数据
     private void httpGardenList (int page) {
         // -1 is the no-more-data marker set by an earlier empty response, so the call stops with a
@@ -185,10 +259,8 @@
             @Override
             public void onNext ( BaseBean bb ) {
                 if(200 == bb.getCode()){
-                    // After a successful delete the list is rebuilt from page 1, clearing first
-                    // because loading appends.
-                    mAdapter.clearData ();
-                    httpGardenList(1);
+                    // After a successful delete the list is rebuilt from page 1.
+                    reloadFirstPage();
                 }else {
                     RxToast.normal(bb.getMsg());
                 }
@@ -208,8 +280,7 @@
         // 18 is the result code DisasterAddActivity sets after a successful save, and it is the
         // only code that refreshes this list.
         if(resultCode==18){
-            mAdapter.clearData ();
-            httpGardenList(1);
+            reloadFirstPage();
         }
     }
 }
